Once built, a combining evaluator can only grow at the end: an Or accepts further alternatives, but an And is fixed at construction. Neither lets a caller see or swap out the child that was added last. A selector parser needs exactly that. For "div, p > span", the child combinator must bind only to the latest alternative, not to the whole group. Both combinators should let a caller extend them in place, read their most recent child, and replace that child in the same position. Evaluation order and the current matching results must stay as they are.

Both combinators keep their children in the shared `evaluators` list and walk it in insertion order. `And` returns false at the first child that fails, and `Or` returns true at the first child that matches. The list is filled once by a constructor. After that, the only mutator is `Or.add`, which appends one more alternative. `And` has no mutator at all. No method of either class exposes the last element of the list.

That is awkward for whatever builds these trees while reading a query left to right, probably the selector parser. Take "div, p > span". After reading "div, p" the builder holds an `Or` whose clauses are `div` and `p`. The " > span" part must narrow only `p`, giving div OR (span with parent p). Today the builder has two bad choices. It can wrap the entire `Or`, which changes the meaning to (div OR p) followed by the combinator. Or it has to keep its own reference to the last clause and rebuild the `Or` from scratch. Likewise, a compound such as "p.x.y" is naturally built by extending one `And`, but that is impossible after construction.

The need is tied to how these two classes store their children. The right-most child is simply the last list element, and both subclasses share the list. So I put two package-private methods on the abstract base. `rightMostEvaluator()` returns the last child, or null when there is none. `replaceRightMostEvaluator(Evaluator)` overwrites that slot with `set`, so the position is kept. I use `set` rather than remove-then-add because it cannot disturb the order of earlier children, and that order is the short-circuit order of `matches`. `And` also gets a public `add` that mirrors `Or.add`, so a caller can append a further condition instead of nesting a new `And` around an old one.

I considered folding the combinator logic into these classes, for example a method that wraps the right-most child in a new `And` itself. That would decide on the caller's behalf how a combinator is represented, and that decision belongs to the query grammar. Keeping get and replace separate leaves that choice with the builder. The classes only provide positional access to their own list.

For the empty case, `rightMostEvaluator()` returns null rather than throwing. A builder can then test for "nothing yet" cheaply, and an empty `Or`, which matches nothing, is a legitimate state. Replacing a child that does not exist is a programming error, though. Quietly appending would turn a replace into an add and hide the bug. So `replaceRightMostEvaluator` throws an `IllegalStateException` with the message "No evaluator to replace" when the list is empty. That exception is in the standard library, so no import is needed. The file reports errors nowhere else, so a plain unchecked exception fits.

The `Or` constructor needs a clarified comment. With two or more initial evaluators, it stores a single `And` as its only clause. The right-most evaluator of a fresh `Or` is therefore that wrapping `And`, not the last evaluator passed in. A caller replacing the right-most child replaces the whole first clause. That matches the meaning of the wrapper: those evaluators were meant to act as one alternative. With zero or one initial evaluator, the list is copied as it is, so the right-most child is the single evaluator or nothing. The `add` methods also get a short javadoc stating that the appended evaluator is tested last and becomes the new right-most child. The file header gains a sentence describing the new access.

Worked through with values: `new Or(Arrays.asList(div))` has clauses [div], and `rightMostEvaluator()` returns `div`. After `add(p)` the clauses are [div, p]. `replaceRightMostEvaluator(new And(span, parentIsP))` gives [div, And(span, parentIsP)]. `toString` then yields ":or[div, " followed by the `And`'s space-joined text and "]". Today the same sequence cannot be expressed without rebuilding the `Or`. With `new Or(Arrays.asList(div, p))`, the list is [And(div, p)], and the right-most child is that `And`. Calling `add` on that `And` makes it [div, p, x], and the `Or` sees the change because it holds the same instance.

Existing behaviour is unchanged. `new CombiningEvaluator.And()` still has an empty list and matches every element. `new Or(Collections.emptyList())` still matches nothing. The copy-constructor comment about the caller's collection stays true: the new methods act on this instance's own list, never on the collection that was passed in. `Or.add` keeps its signature and visibility, and neither `toString` changes.

Tests should cover several cases. `rightMostEvaluator()` returns null for an empty `Or` and an empty `And`. After `Or.add`, it returns the added evaluator. An `Or` built from two evaluators reports an `And` as its right-most child. Replacing keeps earlier clauses in place, which can be checked through `matches` on an element that only the first clause accepts. Replacing on an empty combinator throws `IllegalStateException`. After `And.add`, an element failing the added evaluator no longer matches.

One thing still has to be checked: whether the parser currently keeps its own handle on the last `Or` clause. If it does, it could move to these methods later, but that belongs to a separate change in that class.

@@ -3,7 +3,9 @@
  * matches, and Or matches when at least one does. Both keep their children in the shared
  * evaluators list and test them in insertion order, stopping at the first result that decides the
  * outcome. An Or built from several initial evaluators wraps them in a single And as its first
- * clause, and each later add call appends another alternative.
+ * clause, and each later add call appends another alternative. An And can likewise be extended
+ * with add. The last child of either kind, its right-most evaluator, can be read and replaced in
+ * place, so a query builder can apply a combinator to the latest clause only.
  */
 package org.jsoup.select;
 
@@ -29,6 +31,27 @@
         this.evaluators.addAll(evaluators);
     }
 
+    /**
+     * Get the child evaluator that was added last, which is the one a further combinator in a
+     * query applies to.
+     * @return the right-most child evaluator, or null if there are none
+     */
+    Evaluator rightMostEvaluator() {
+        return evaluators.isEmpty() ? null : evaluators.get(evaluators.size() - 1);
+    }
+
+    /**
+     * Replace the right-most child evaluator. The replacement takes the same position, so the
+     * order in which the other children are tested does not change.
+     * @param replacement the evaluator to put in place of the last child
+     * @throws IllegalStateException if there is no child to replace
+     */
+    void replaceRightMostEvaluator(Evaluator replacement) {
+        if (evaluators.isEmpty())
+            throw new IllegalStateException("No evaluator to replace");
+        evaluators.set(evaluators.size() - 1, replacement);
+    }
+
     final static class And extends CombiningEvaluator {
         And(Collection<Evaluator> evaluators) {
             super(evaluators);
@@ -36,6 +59,15 @@
 
         And(Evaluator... evaluators) {
             this(Arrays.asList(evaluators));
+        }
+
+        /**
+         * Add another evaluator that must also match. It is tested after the existing ones and
+         * becomes the right-most evaluator.
+         * @param e evaluator to add
+         */
+        public void add(Evaluator e) {
+            this.evaluators.add(e);
         }
 
         @Override
@@ -62,13 +94,19 @@
          */
         Or(Collection<Evaluator> evaluators) {
             // Two or more evaluators become one And clause, so all of them must match together for
-            // this first alternative to succeed.
+            // this first alternative to succeed. That And is then the right-most evaluator until
+            // another alternative is added.
             if (evaluators.size() > 1)
                 this.evaluators.add(new And(evaluators));
             else // 0 or 1
                 this.evaluators.addAll(evaluators);
         }
 
+        /**
+         * Add another alternative. It is tested after the existing clauses and becomes the
+         * right-most evaluator.
+         * @param e evaluator to add
+         */
         public void add(Evaluator e) {
             this.evaluators.add(e);
         }
